getLayoutId says it returns a nonzero id only for layouts the bind methods can resolve, but it checks the tag's folder only with a loose prefix test. A tag from any folder whose name starts with "layout", such as "layouts/item_place_0" or "layout-ar/item_place_0", resolves to a real layout id. getDataBinder would then throw for that same tag, because only the plain folder, plus the one layout-ar variant of item_upcoming_session, is ever accepted there. getLayoutId should accept exactly the tags the bind methods accept and return 0 for every other tag.

Today getLayoutId screens a tag with four quick checks: the tag is not null, it starts with "layout", it ends with "_0", and it contains a slash. It then cuts the name out between the first slash and the "_0" suffix, reads that field from R.layout by reflection, and returns the id if layoutIds knows it. Nothing looks at what lies before the slash beyond the prefix test. The comment above the checks says this on purpose: it admits qualified folders such as "layout-ar/" so that both variants of item_upcoming_session resolve to one id.

The trouble is that the prefix test admits far more than that one variant. Every bind case compares the tag with an exact literal. All of them use the plain "layout/" folder, and only item_upcoming_session also tests a "layout-ar/" literal. So "layout-ar/item_place_0" gets past getLayoutId's checks, the name "item_place" is found in R.layout, layoutIds maps it to 48, and the method returns R.layout.item_place. Handing that id and a view with that tag to getDataBinder ends in bindFirstGroup's IllegalArgumentException. The same happens for a tag with a misspelled folder such as "layouts/item_place_0". The comment that callers get a nonzero result only for layouts the bind methods can resolve is true of the layout name but not of the tag, and the tag is what the method receives.

I want the rule to be that the plain "layout" folder is accepted for every layout. A qualified folder counts only for the exact tags the bind methods test for. I take the folder as everything before the first slash, which is the same slash the name extraction already uses. If that folder is not exactly "layout" and the whole tag is not in a short table of qualified tags, the method returns 0 before any reflection runs. The table holds "layout-ar/item_upcoming_session_0", copied from the literal in bindSecondGroup, and a small helper scans it.

I considered parsing a resource qualifier after "layout-" and accepting any well-formed one. That would still accept "layout-ar/item_place_0", which is the inconsistency I want to remove, because whether a qualified variant binds depends on that particular layout having a second literal in its case. Deriving acceptance from the bind methods themselves would mean calling them, and they construct bindings over a view, which getLayoutId does not have. A table next to the method is the plain option. Its cost is that a new qualified variant must be listed both in its case and in the table. I will say so in the table's comment and in the comment at the layout-ar case, so whoever adds a variant sees both places.

Some examples. "layout/item_place_0" has folder "layout", so it passes and still returns R.layout.item_place, as before. "layout-ar/item_upcoming_session_0" has folder "layout-ar", but the full tag is in the table, so it still returns R.layout.item_upcoming_session. "layout-ar/item_place_0" used to return R.layout.item_place and now returns 0. "layouts/item_place_0" has folder "layouts", which is not "layout", so it also changes from an id to 0. "layout/_0" still reaches reflection with an empty name and ends in the catch with 0. Within this method, the only results that change are for tags that getDataBinder would have rejected.

I keep the existing four checks as they are. The startsWith test is now implied by the folder check, but it still rejects most junk cheaply, and it keeps the bounds argument in the nearby comment valid: the tag ends in "_0", so the slash lies before those two characters, and taking the substring up to the slash cannot fail either. The comment about qualified folders has to be rewritten, because after this change it would be false. The class header and the Javadoc of getLayoutId get a sentence on the stricter rule.

A test in the program builds tags as "layout/" plus a layout name plus "_0" and skips layouts for which getLayoutId returns 0. Those tags all use the plain folder, so every one of them resolves exactly as it does now. A test should pin down four things. Every plain tag built from a name in layoutIds still resolves. Both variants of item_upcoming_session resolve to the same id. "layout-ar/item_place_0" and "layouts/item_place_0" return 0. Each entry in the qualified table, when resolved and passed to getDataBinder with a view carrying that tag, produces a binding instead of throwing.

@@ -4,8 +4,9 @@
  * local id from 1 to 58. getDataBinder looks that id up, checks the root view's tag, splits the
  * local ids into blocks of 50 and hands off to bindFirstGroup or bindSecondGroup, where the tag
  * picks the concrete binding class. getLayoutId runs the same lookup backwards from a tag string
- * by reflecting over R.layout, and convertBrIdToString turns binding-variable ids into names from
- * brNames. The map is filled once in the static initializer and only read after that.
+ * by reflecting over R.layout, accepting only tags the bind methods would accept, and
+ * convertBrIdToString turns binding-variable ids into names from brNames. The map is filled once
+ * in the static initializer and only read after that.
  */
 package app.databinding;
 
@@ -721,7 +722,9 @@
                 // The layout-ar resource folder holds a second version of this layout, with its
                 // own tag and a different binding class. Android's resource system picks which
                 // file is inflated from the device configuration, so the same layoutId can yield
-                // either SessionSummaryBinding or SessionCardBinding.
+                // either SessionSummaryBinding or SessionCardBinding. getLayoutId accepts this
+                // qualified tag only because it is listed in qualifiedTags, so the two must be kept
+                // in step.
                 if ("layout-ar/item_upcoming_session_0".equals(tag)) {
                     return new SessionCardBinding(mapper, view);
                 }
@@ -765,19 +768,48 @@
     private static final String[] brNames = {"_all", "baseViewModel", "request", "instructor", "item", "listener", "position", "viewModel", "wallet"};
 
     /**
+     * Tags from qualified resource folders that the bind methods accept. Each entry must match a
+     * literal tested in bindFirstGroup or bindSecondGroup. A qualified variant added there needs
+     * its tag here too, or getLayoutId keeps returning 0 for it.
+     */
+    private static final String[] qualifiedTags = {"layout-ar/item_upcoming_session_0"};
+
+    /**
+     * Returns whether tag is exactly one of qualifiedTags.
+     */
+    private static boolean isQualifiedTag(String tag) {
+        for (String qualified : qualifiedTags) {
+            if (qualified.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a root-view tag back into an R.layout id, or returns 0 when it cannot. Example:
      * "layout/item_place_0" passes the checks. The substring from just after the slash up to
      * length - 2 drops "_0" and leaves "item_place". Reflection then reads the static int
-     * R.layout.item_place, and that id is returned because layoutIds maps it to 48.
+     * R.layout.item_place, and that id is returned because layoutIds maps it to 48. A tag from any
+     * folder other than "layout" resolves only if the bind methods test for it, so
+     * "layout-ar/item_upcoming_session_0" resolves while "layout-ar/item_place_0" and
+     * "layouts/item_place_0" give 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Rejects null and anything not of the form layout…/name_0. startsWith("layout") also
-        // admits qualified folders such as "layout-ar/", whose prefix is cut at the slash in the
-        // same way. Both variants of item_upcoming_session therefore resolve to one id. Because
-        // the tag ends in _0, the slash lies at least two characters before the end, so the
-        // substring bounds below never cross.
+        // Rejects null and anything not of the form layout…/name_0. Because the tag ends in _0,
+        // the slash lies at least two characters before the end, so the substring bounds below
+        // never cross.
         if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
+            return 0;
+        }
+        // The folder is everything before the first slash. The plain "layout" folder is accepted
+        // for every layout. A qualified folder such as "layout-ar" counts only for the exact tags
+        // in qualifiedTags, so both variants of item_upcoming_session resolve to one id. Any other
+        // folder, including a bare prefix match such as "layouts", would make getDataBinder throw
+        // for the same tag, so it yields 0 here.
+        String folder = tag.substring(0, tag.indexOf('/'));
+        if (!folder.equals("layout") && !isQualifiedTag(tag)) {
             return 0;
         }
         try {
